The second-stage card tracking worker fails badly when something goes wrong. If the rule's size arrays are shorter than expected, or tryApply throws, the exception escapes the polling loop and the thread stops for good, leaving the frame at the head of the queue. When it fails partway, some size fields are already filled and are never filled again. Detection failures only print a stack trace, and any Mats created before the failure are never released. Failures should be written to the file log with a clear reason, native memory should be freed, and the worker should keep running.

The worker has three places where things can go wrong: reading sizes from the rule in updatePlayParams, turning a frame into an outline in detectPlayCard, and handing the frame to the template checker in handlePlayCard. The loop in run only catches InterruptedException, so anything else thrown outside detectPlayCard ends the thread.

updatePlayParams is the worst of these. It calls config.tryApply with no protection, then indexes outIntsA[0..2], outIntsB[0..2] and outIntsD[1] without checking that those entries exist. Suppose outIntsD has a single entry and the scale is 0.75. baseWidth, minWidth, minHeight, maxHeight, cropX, cropY and cropWidth are all assigned, and then cropHeight throws ArrayIndexOutOfBoundsException. The exception passes through run and the thread dies. Had it survived, minWidth would now be at least 1, and the guard would stop the fields from ever being filled again, leaving cropHeight at 0 for good. A broken rule file should be reported and retried, not end the worker.

I want to check the arrays before any field is touched. A small helper returns a readable problem string, such as "outIntsD needs 2 entries, has 1", or null when everything is there. Only on null does the existing assignment block run. After that point the work is only multiplications and casts, so the fields are filled all together or not at all. I considered computing into locals and assigning at the end. With the bounds checked up front that adds nothing, and keeping the current assignment lines makes the change easy to follow. tryApply gets its own try around it. On a RuntimeException the failure is logged and the pass returns without filling anything, because filling sizes from a rule whose apply just failed would be guesswork. If the fields were filled earlier, they stay as they are.

These checks run on every pass, and the loop sleeps only timeoutSeconds between passes. Logging each time would flood the file log with the same line. I keep the last reported problem in a field and write only when the message changes. The field is cleared on a successful fill, so a later problem is reported again. The messages carry the "OUT_PARAMS" prefix and the ",bee=" scale suffix, following the existing "OUT_MINH=" line. I leave that info line exactly as it is, since something may be reading it.

While the parameters are not filled, minHeight stays 0 and detection runs with it. That is already what happens today when MyApp.scale is not yet positive, so I do not add a new skip. That would change which frames reach the checker, which is not what this work is about.

detectPlayCard creates up to three native Mats: src, conv and the outline mat. Each is a local declared inside the try. If applyCfsOutline, isValid or toBitmap throws, the catch block cannot reach any of them, so they leak, and all the catch does is printStackTrace. On a phone that handles a stream of screenshots, leaking two full-frame Mats per failure adds up quickly. I move the three declarations above the try, initialised to null. Each one is set back to null right after its normal release, and the catch releases whatever is still non-null through a quiet helper. The helper ignores null and logs, instead of throwing, if release itself fails. Setting each one to null after release is what keeps the catch from releasing the same Mat twice.

Take the case where applyCfsOutline throws. Today src and conv leak and only a stack trace appears on the console. With the new lines, src and conv are both still non-null when the catch runs, both are released, and the file log gets "OUT_DETECT failed: " followed by the exception's class and message. If toBitmap throws instead, src and conv have already been released and set to null, so only mat is released in the catch.

I keep printStackTrace beside the new log line so the console output developers use today does not change. I also leave alone the fact that an exception skips initScorer. Resetting the scorer on errors would change how the checker behaves and is a separate decision. The "This is reached when..." comment stays true because the catch still does not reset the scorer.

The one-line "if (!isValid) mat.release();" becomes a small block that also sets mat to null. If mat is null there, the call still throws NullPointerException as it does today, and the catch still handles it. The only difference is that the failure is now logged and src and conv, already released, are not touched again. I update the comment about releasing the Mats so it also covers the failure path.

In handlePlayCard, a checkFourth failure currently leaves nothing in the file log. I add a log line that includes child, since that tells which side was being checked. printStackTrace stays.

In run there are two gaps. detectPlayCard catches Exception but not Error, so an OutOfMemoryError during conversion, which is plausible with big bitmaps, would skip the poll and leave the same frame at the head of queueJ. I put the poll in a finally inside the synchronized block. The frame is then removed whether detection finishes or fails, and both still happen under one lock. The comment there is updated to say so. Second, I add a RuntimeException catch to the loop that logs and carries on, so an unexpected failure such as a problem in the queue calls no longer stops the worker. The InterruptedException handler also logs now. Its behaviour stays the same: it keeps looping while running is set. Restoring the interrupt flag would make every later sleep throw at once and turn the loop into a busy spin.

A small describe helper formats a Throwable as its simple class name and message. That way every new log line reads the same and an exception with a null message still gives something useful. The header comment says the sizes are computed on the first call that sees a positive scale. That is no longer the whole story, so I reword it to say the arrays must also be complete.

Nothing a caller can see changes. The constructor, updatePlayParams, detectPlayCard, handlePlayCard and the public playDetector field keep their signatures. The service that builds this worker with "出牌" gets the same behaviour on the normal path.

A test should cover these cases. First, with outIntsD of length 1 and scale 0.75, updatePlayParams returns without throwing, minWidth stays 0, one OUT_PARAMS line is logged across repeated calls, and once the array is fixed the next call fills every field. Second, a tryApply that throws leaves the fields untouched and does not propagate. Third, a filter failure releases src and conv, and queueJ still loses its head after the synchronized block.

@@ -3,7 +3,8 @@
  * using the scaled minimum height. Frames that do not show three cards in a line are handed to a
  * template checker. The loop sleeps, refreshes sizes from BetaSecondaryRule, then peeks, detects
  * and polls while holding the queue's lock. The size fields are computed once, on the first call
- * that sees a positive MyApp.scale, and after that only the rule's tryApply runs on each pass.
+ * that sees a positive MyApp.scale and complete rule arrays, and after that only the rule's
+ * tryApply runs on each pass. Failures are written to the file log and the loop keeps running.
  */
 package mm.qmt.com.spring.cardtrack;
 
@@ -40,6 +41,7 @@
     private int cropHeight = 0;
     private Context playContext;
     private BetaSecondaryRule config;
+    private String lastParamsError;
 
     public PlayCardSecondThread(String kind, Context mHandContext, String sd, String appName) {
         this.label = kind;
@@ -48,16 +50,30 @@
     }
 
     /**
-     * tryApply is called on every pass and its result is ignored. Each field is its outIntsA,
+     * tryApply is called on every pass and its result is ignored; if it throws, the failure is
+     * logged and the pass returns without touching the fields. Each field is its outIntsA,
      * outIntsB or outIntsD entry times the scale, truncated. For example, with outIntsB[0] = 120
-     * and scale 0.75, cropX is 90. Because of the minWidth guard, the fields stay fixed after
+     * and scale 0.75, cropX is 90. The fields are filled only when outIntsA and outIntsB have at
+     * least three entries and outIntsD at least two; otherwise the problem is logged once and the
+     * fill is retried on the next pass. Because of the minWidth guard, the fields stay fixed after
      * their first fill.
      */
     public void updatePlayParams() {
         double c = MyApp.scale;
         if (c > 0) {
-            config.tryApply(MyApp.scale);
+            try {
+                config.tryApply(MyApp.scale);
+            } catch (RuntimeException e) {
+                reportParamsError("tryApply failed: " + describe(e) + ",bee=" + c);
+                return;
+            }
             if (minWidth < 1) {
+                String problem = checkRuleArrays();
+                if (problem != null) {
+                    reportParamsError(problem + ",bee=" + c);
+                    return;
+                }
+                lastParamsError = null;
                 baseWidth = config.scale;
                 float dxs = config.outIntsA[0];
                 float dys = config.outIntsA[1];
@@ -75,25 +91,66 @@
     }
 
     /**
+     * Returns a description of the first rule array that is missing or too short, or null when
+     * all entries read by updatePlayParams are present.
+     */
+    private String checkRuleArrays() {
+        if (config.outIntsA == null || config.outIntsA.length < 3) {
+            return "outIntsA needs 3 entries, has "
+                    + (config.outIntsA == null ? "null" : String.valueOf(config.outIntsA.length));
+        }
+        if (config.outIntsB == null || config.outIntsB.length < 3) {
+            return "outIntsB needs 3 entries, has "
+                    + (config.outIntsB == null ? "null" : String.valueOf(config.outIntsB.length));
+        }
+        if (config.outIntsD == null || config.outIntsD.length < 2) {
+            return "outIntsD needs 2 entries, has "
+                    + (config.outIntsD == null ? "null" : String.valueOf(config.outIntsD.length));
+        }
+        return null;
+    }
+
+    /**
+     * Logs a parameter problem only when it differs from the last one, so a broken rule does not
+     * flood the log on every pass.
+     */
+    private void reportParamsError(String problem) {
+        if (!problem.equals(lastParamsError)) {
+            lastParamsError = problem;
+            FileLogger.writeInfoLog("OUT_PARAMS " + problem);
+        }
+    }
+
+    /**
      * 画面-出牌识别
      */
     protected void detectPlayCard(Bitmap msg) {
+        Mat src = null;
+        Mat conv = null;
+        Mat mat = null;
         try {
             if (msg != null) {
-                Mat src = MatConverter2.toMat(msg);
-                Mat conv = MatConverter.convert(src);
+                src = MatConverter2.toMat(msg);
+                conv = MatConverter.convert(src);
                 // The source and converted Mats are released only after the filter has read them,
-                // so the outline is produced before its inputs are freed.
-                Mat mat = FilterFacade.applyCfsOutline(conv, 0, minHeight, 100, 1500);
+                // so the outline is produced before its inputs are freed. If any step fails, the
+                // Mats that are still held are released in the catch block.
+                mat = FilterFacade.applyCfsOutline(conv, 0, minHeight, 100, 1500);
                 src.release();
+                src = null;
                 conv.release();
+                conv = null;
                 boolean isValid = MatConverter2.isValid(mat);
                 // An invalid outline is released at once. A valid one is released after it has
                 // been copied into the Bitmap moy.
-                if (!isValid) mat.release();
+                if (!isValid) {
+                    mat.release();
+                    mat = null;
+                }
                 if (isValid) {
                     Bitmap moy = MatConverter2.toBitmap(mat);
                     mat.release();
+                    mat = null;
                     if (moy != null) {
                         // A line of three cards is logged as the bottom cards and skipped. Any
                         // other outline sends the untouched frame to handPlayCard. Both branches
@@ -112,7 +169,11 @@
             // null, and it resets the checker's scorer.
             this.playDetector.initScorer();
         } catch (Exception exception) {
+            FileLogger.writeInfoLog("OUT_DETECT failed: " + describe(exception));
             exception.printStackTrace();
+            releaseQuietly(src);
+            releaseQuietly(conv);
+            releaseQuietly(mat);
         }
     }
 
@@ -125,6 +186,7 @@
             try {
                 this.playDetector.checkFourth(raw, child, .9999);
             } catch (Exception e) {
+                FileLogger.writeInfoLog("OUT_CHECK failed, child=" + child + ": " + describe(e));
                 e.printStackTrace();
             }
         }
@@ -143,16 +205,37 @@
                         updatePlayParams();
                         // peek and poll share one lock with the detection step, so the frame stays
                         // at the head of the queue until it has been processed and is then
-                        // removed.
+                        // removed, even when detection fails.
                         synchronized (BitmapQueues.queueJ) {
-                            detectPlayCard(BitmapQueues.queueJ.peek());
-                            BitmapQueues.queueJ.poll();
+                            try {
+                                detectPlayCard(BitmapQueues.queueJ.peek());
+                            } finally {
+                                BitmapQueues.queueJ.poll();
+                            }
                         }
                     }
                 }
             } catch (InterruptedException exception) {
+                FileLogger.writeInfoLog("OUT_LOOP interrupted: " + describe(exception));
                 exception.printStackTrace();
-            }
+            } catch (RuntimeException exception) {
+                // Keep the worker alive; the failed pass is logged and the next one starts.
+                FileLogger.writeInfoLog("OUT_LOOP failed: " + describe(exception));
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    private static String describe(Throwable t) {
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
+
+    private static void releaseQuietly(Mat m) {
+        if (m == null) return;
+        try {
+            m.release();
+        } catch (Exception e) {
+            FileLogger.writeInfoLog("OUT_DETECT release failed: " + describe(e));
         }
     }
 }
